Location toasts always hide themselves after the timer, so a caller cannot keep an important message, such as a location error, on screen until the user has dealt with it. There is also no way to take a toast down on request. Toasts that follow each other closely interfere as well: the timer of the first one hides the second one too early. Callers should be able to ask for a toast that stays until it is hidden explicitly, and a pending timer must never hide a newer toast. Existing calls should keep compiling and still auto-hide by default.

Today showLocationToast ends with an unconditional call to queueToastDismissal, which starts a timer whose callback sets isLocationToastVisible to false. The caller has no say in this, so every toast shown this way disappears on the timer's schedule. For a message the user has to act on, that is the wrong default to be stuck with.

Skipping the timer for some toasts is not enough. The callback does not know which toast it was started for: it clears the visibility flag whatever the store holds at that moment. A toast that is meant to stay would still be hidden by a timer left over from an earlier toast. The same flaw already affects two ordinary toasts in a row, so both needs come down to one rule: a timer may only hide the toast it belongs to.

Suppose, purely for illustration, that the timer runs for five seconds, that toast A appears at second 0 and that toast B appears at second 2. With the present callback, A's timer fires at second 5 and hides B after three seconds, and B's own timer at second 7 finds nothing left to do. With the new check, A holds generation 1 and B holds generation 2, so A's timer sees that 2 is current and returns the state unchanged. B is hidden at second 7. If B is shown with autoDismiss set to false, it still takes generation 2 but starts no timer, so it is still visible after second 7.

I considered remembering the LocationToast instance and comparing it when the timer fires. That becomes fragile when the same message is shown twice, because the two toasts may be equal, and a store that ignores equal states would probably keep the old instance. The first timer would then still match. A counter separates two requests even when their content is identical, and it needs no new field in LocationState. I use an AtomicInteger because the timer callback may run on a different thread from the caller.

The order of operations matters. showLocationToast takes its generation before it writes the toast to the store, so an old timer that fires just after the write is already outdated. The comparison sits inside the updateState block, next to the visibility change it guards. If the store re-runs that block on a conflicting update, which I still have to check, the comparison is evaluated again as well.

queueToastDismissal stays public, suspending and without parameters, but it now takes a new generation on each call. Calling it twice therefore means that the later timer decides, whereas today the first timer to fire hides the toast. That is the intended meaning, and calling it for a toast that was meant to stay is an explicit request to hide that toast. For the direct request I add hideLocationToast, which clears only the visibility flag and leaves the toast content in state, as the timer does. It needs no new generation, because a toast shown later through showLocationToast takes its own.

The new autoDismiss parameter goes last and defaults to true. LocationManager passes the message, the alerts and a null token by position, so that call keeps its meaning. One limit remains: the counter belongs to the manager instance, while the store is shared. If several instances are injected, a timer from one of them could still hide a toast shown through another, so the scope in which this class is provided still has to be checked.

Tests should use a timer factory whose callbacks can be fired by hand. One test shows two toasts, fires the first callback and expects the second toast to be visible, then fires the second callback and expects it to be hidden. Another shows a default toast and then one with autoDismiss false, fires the only callback, and expects the toast to stay until hideLocationToast is called. The first test should also run with identical messages, since that is the case the counter is there for.

@@ -1,6 +1,7 @@
 /*
  * Applies location updates to the shared LocationState store and to the alerts state manager.
- * Toast methods set the toast and its visibility, then start a timer that later hides it. A
+ * Toast methods set the toast and its visibility. Unless the caller asks for a toast that stays,
+ * a timer later hides it, and only the timer of the latest toast may do so. A
  * compliant result copies the position and token in and stops the spinner. Every change goes
  * through store.updateState with copy, because LocationState's fields are read-only.
  */
@@ -17,6 +18,7 @@
 import com.garvevel.sportsbook.screens.alert.model.AlertDetails
 import com.garvevel.sportsbook.ui.component.alert.UnderdogAlertType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LocationStateManager @Inject constructor(
@@ -26,6 +28,9 @@
     val locationAlertFactory: LocationAlertFactory,
     @ApplicationContext private val context: Context,
 ) {
+
+    // identifies the latest toast request, so that timers of earlier toasts can be ignored
+    private val toastGeneration = AtomicInteger()
     
     /**
      * This member extension can only be called with this manager in scope. It returns a new state
@@ -40,10 +45,19 @@
     /**
      * Alerts are published before the toast. The token argument always replaces the stored token,
      * so calling without one clears it. Alerts that include any ERROR type give an Error toast,
-     * and an empty list gives a Warning.
+     * and an empty list gives a Warning. With autoDismiss set to false no timer is started, and the
+     * toast stays until it is hidden or replaced.
      */
-    suspend fun showLocationToast(message: String, alerts: List<AlertDetails>, complianceToken: LocationState.ComplianceToken? = null) {
+    suspend fun showLocationToast(
+        message: String,
+        alerts: List<AlertDetails>,
+        complianceToken: LocationState.ComplianceToken? = null,
+        autoDismiss: Boolean = true,
+    ) {
         alertsStateManager.updateLocationAlerts(alerts)
+
+        // taken before the toast is stored, so a pending timer can no longer hide it
+        val generation = toastGeneration.incrementAndGet()
 
         // any error alert turns the toast into an error toast
         val locationToast = if (alerts.any { it.alertType == UnderdogAlertType.ERROR }) {
@@ -58,17 +72,30 @@
                 complianceToken = complianceToken
             )
         }
-        queueToastDismissal()
+        if (autoDismiss) {
+            startDismissalTimer(generation)
+        }
     }
 
     /**
-     * Each call starts its own timer. The timer only clears visibility, so the last toast's
-     * content stays in state.
+     * Each call starts its own timer and makes the earlier ones ineffective. The timer only clears
+     * visibility, so the last toast's content stays in state.
      */
     suspend fun queueToastDismissal() {
-        // hides the toast once the timer fires
+        startDismissalTimer(toastGeneration.incrementAndGet())
+    }
+
+    /**
+     * Hides the current toast right away. Its content stays in state, as it does after a timer.
+     */
+    fun hideLocationToast() = store.updateState { copy(isLocationToastVisible = false) }
+
+    private suspend fun startDismissalTimer(generation: Int) {
+        // hides the toast once the timer fires, unless a newer toast has taken over
         timerFactory.startTimer {
-            store.updateState { copy(isLocationToastVisible = false) }
+            store.updateState {
+                if (generation == toastGeneration.get()) copy(isLocationToastVisible = false) else this
+            }
         }
     }
 
